The scanned batch screen starts its batch scan only once. If the screen stays up and is given a different memo, or a different scanning view model, no scan starts for the new one, and the result state still holds whatever the previous batch produced. A user can end up looking at one batch while believing it is another. The screen should scan again whenever the memo or the scanning view model changes, and drop the previous batch's result at that point. Recomposing with the same memo and view model must neither rescan nor clear the result.

The batch scan is started by a launched effect whose key is Boolean.TRUE. The coroutine given to it is built from cameraBatchScanningViewModel2 and memo, so its inputs can vary between compositions, but the key cannot. An effect restarts when its key changes, and this one never does. The first memo the screen sees is therefore the only one it scans for as long as it stays in the composition. The existing comment states the constant key plainly, but the consequence is wrong for a screen that takes the memo as an argument.

A second half of the problem sits just above. mutableState2 is created with null the first time and then reused on every later composition. The success handler writes the batch result into it. Nothing ties that state to the memo, so once a result for one memo is in it, the result stays there when the memo becomes another. Restarting the scan alone would still leave the old result in place until the new scan succeeds, and for good if it fails. Both halves need to move together.

Take a screen that first composes with memo "A-1" and later with "B-2", using the same view model. Today the key is TRUE both times, so no scan for "B-2" starts and the state keeps the "A-1" result. With the new behaviour the remembered pair is (view model, "A-1"), the current pair is (view model, "B-2"), they differ, the state goes back to null and the effect gets a new key, so a scan runs with "B-2". If the second composition passes "A-1" again, the pairs are equal, the remembered one is kept, and neither the scan nor the state is touched.

I want the key to cover the view model as well as the memo, because the coroutine uses both. If a caller supplies another view model with the same memo, the scan has to run on that one, since that is where the result is then observed. A two-element list gives me value equality over both parts with nothing beyond the standard library, and it accepts a null memo, which matters because this method deliberately leaves memo unchecked. Joining strings would not work for the view model, and passing only memo would leave half of the same bug behind.

I keep the list in a remembered slot and hand the remembered instance to the effect, instead of a fresh list on every pass. An equality-based key comparison would probably accept a fresh one, but the stable instance is right under identity comparison too. The slot is also what tells me that the batch has changed, which is the moment to clear the state. It gets its own replace group, opened and closed like its neighbours, so group nesting stays balanced.

For the stale result I considered creating a new state per batch. The success handler, however, is remembered once and holds the state it was built with, so a new state would also need a new handler, and a changed handler could prompt the observer to deliver the old result again, straight into the new state. Setting the existing state to null keeps the handler and the state instance as they are. The write happens in composition, but only when the pair changes and before the state is passed on to the content, so it should not cause repeated recomposition.

On the first composition the slot is empty, so the comparison fails, null is written over the initial null, and the scan starts once, as it does now. Going from "A-1" to "B-2" and back to "A-1" scans three times, because only the latest pair is remembered. That seems right to me: the result for the first visit has already been dropped.

One thing still has to be checked: if the view model runs the scan in its own scope, a late result for the old memo could probably still arrive after the switch. A test should pin down one scan across recompositions with equal arguments, a new scan and a null state after a memo change, the same after a view model change, and no failure when memo is null.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen for a batch of scanned materials. It takes the batch-scanning view model
  * from the caller, or from the ViewModelStoreOwner when bit 16 of i2 is set. It remembers a
- * coroutine scope and a nullable state, starts a batch-scan effect with the memo, and observes the
+ * coroutine scope and a nullable state, and starts a batch-scan effect with the memo. When the memo
+ * or the view model changes, it clears that state and starts the effect again. It observes the
  * batch result with a success handler that writes into that state. It then emits one layout node
  * whose weighted child gets the scanned items, the scope, the storage view model, navigation, both
  * collected material lists, the scaffold state and the remembered state. Each group it opens is
@@ -14,6 +15,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.altemex.marble.domain.viewmodel.CameraBatchScanningViewModel;
 import com.altemex.marble.domain.viewmodel.storage.ScannedBatchMaterialsStorageViewModel;
@@ -61,6 +65,9 @@
     /**
      * In i2, bit 16 marks cameraBatchScanningViewModel as not supplied. Both i and i2 are passed
      * unchanged to the restart lambda.
+     *
+     * The memo and the view model together identify the batch. When either differs from the previous
+     * composition, the batch is scanned again and the result of the previous batch is dropped.
      */
     public static final void showScreen(NavigationController navController, ScaffoldState scaffoldState, String memo,
             ScannedBatchMaterialsStorageViewModel scannedBatchMaterialsStorageViewModel,
@@ -114,16 +121,32 @@
                 composerImpl);
         composerImpl.startReplaceGroup(566541345);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        // Created once with null and reused on later compositions. The success handler and the
-        // content lambda both get this same state.
+        // Created once with null and reused on later compositions; a change of batch sets it back
+        // to null below. The success handler and the content lambda both get this same state.
         if (rememberedValue2 == empty) {
             rememberedValue2 = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         MutableState mutableState2 = (MutableState) rememberedValue2;
         composerImpl.end(false);
-        // The key is a constant, so key changes never restart this effect.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new BatchScanCoroutine(cameraBatchScanningViewModel2, memo, null),
+        // Identifies the batch on screen by the view model that scans it and the memo it is scanned
+        // for. The memo may be null here.
+        List<Object> currentBatchKey = Arrays.asList(cameraBatchScanningViewModel2, memo);
+        composerImpl.startReplaceGroup(566541538);
+        Object batchKey = composerImpl.rememberedValue();
+        // Also taken on the first composition, when no key is remembered yet and the state is still
+        // null.
+        if (!currentBatchKey.equals(batchKey)) {
+            // Any result held now belongs to the previous batch. The state instance is kept, because
+            // the remembered success handler writes to it.
+            mutableState2.setValue(null);
+            batchKey = currentBatchKey;
+            composerImpl.updateRememberedValue(batchKey);
+        }
+        composerImpl.end(false);
+        // The remembered key is replaced only when the batch changes, so the scan restarts then and
+        // not on other recompositions.
+        ComposeUtils.launchedEffect(batchKey, new BatchScanCoroutine(cameraBatchScanningViewModel2, memo, null),
                 composerImpl);
         androidx.lifecycle.LiveData batchResult = cameraBatchScanningViewModel2.getBatchResult();
         composerImpl.startReplaceGroup(566541749);
